The test of writing NDEF text from the settings covers only the two-letter text "hi", which fits in three pages of the card. Nothing checks a text that runs onto a fourth or fifth page, so a wrong TLV length, a wrong record payload length or a terminator on the wrong page would go unnoticed for longer texts. The steps of the write (opening the write screen, typing, answering the reader, returning the result) are also spelled out inside that one test. Longer texts should be covered, with the exact frames the reader receives.

Today the NDEF case connects the reader with the NTAG replies and waits for the card's UID in the grid. It then opens the settings and taps `pref_write_ndef`. From the started intent it builds `WriteNDEFActivity`, types "hi" into `editNdefData` and clicks `btnWriteNdef`. Next it notes how many frames the stand-in has seen, queues the replies `CC, "0001", "0001", "0001"` and hands the write screen's result back to the settings. Finally it compares four frames from that point on: the capability container read `0C0003`, then three page writes starting at page 4.

The gap is that "hi" is the only text ever written. Its bytes are 03 09 D1 01 | 05 54 02 65 | 6E 68 69 FE. That is the TLV tag and length, the record header, type length, payload length, the type `T`, the status byte 02, the language "en", the text, and the terminator. The whole message fits in exactly three pages. A mistake that only shows once the message grows would not be caught. It might be in the TLV length, in the payload length byte, in how the bytes are split across pages, or in how many page writes are sent. I want cases whose expected frames prove those parts for texts that span four and five pages.

Copying the eight lines of the write flow into each new test would make them hard to read, so I pull the flow into a helper next to `switchTagType`. It takes the settings activity, the text, and the number of pages the message fills. It goes through the same steps as today. It queues `CC` and then one page-write reply per page, and returns the frames the write sent. Its doc comment says what the stand-in answers, in the same tone as the other helpers.

I use the page count, not a loose reply list, because the page count also fixes how many frames to return. The write sends one capability container read and one frame per page. So the helper takes the sublist from the noted position to that position plus one plus the page count. That is exactly the existing `sent, sent + 4` for three pages. I copy the sublist into a new `ArrayList`. A `subList` view of `reader.frames` would throw if the reader kept appending frames, for instance a later search, before the test reads the result. The copy needs `java.util.ArrayList` and `java.util.List` as imports. `reader.frames` is probably a list of strings, since the test already compares its sublists with `Arrays.asList` of strings.

The repeated "0001" is the reader's answer to a page write. Naming it as a constant beside `NO_CARD` and `TAG_TYPES` makes the helper's loop read as what it is. The constant holds the same four characters, so the stand-in receives exactly what it receives today.

The existing test keeps its check unchanged. It still connects with `NTAG`, waits for the UID and opens the settings. It then compares the same list of four frames with the helper's result for "hi" over three pages. Its comment about the capability container and the TLV from page 4 still holds, so it stays. Nothing the test asserts gets looser.

For the first new case I pick "hello!", six characters. The payload becomes 02 65 6E plus 68 65 6C 6C 6F 21, which is 9 bytes, so the payload length byte is 09. The record is D1 01 09 54 plus those 9 bytes, 13 bytes, so the TLV length is 0D. With the tag, the length and the FE terminator the TLV comes to 16 bytes, exactly four pages. The pages are 03 0D D1 01 | 09 54 02 65 | 6E 68 65 6C | 6C 6F 21 FE. The expected frames are therefore `0C0003`, `0C0104030DD101`, `0C010509540265`, `0C01066E68656C` and `0C01076C6F21FE`. The terminator lands in the last byte of page 7.

For the second case I take "hello NDEF", ten characters. The payload is 13 bytes (0D) and the record 17 bytes (11), so the TLV is 20 bytes, five pages: 03 11 D1 01 | 0D 54 02 65 | 6E 68 65 6C | 6C 6F 20 4E | 44 45 46 FE. This case also checks that a space goes through as 20. It checks that page numbering runs up to page 8, with the frame `0C0108444546FE`.

I chose both lengths so the message fills whole pages. The padding of a partly filled last page depends on the writer, and I am not going to guess it here. The two-letter case already shows the terminator sharing a page with text. The new cases show it as the last byte of a page further along. Both texts stay well below 256 bytes of payload, so the short-record header D1 seen in the "hi" frames still applies. The `CC` reply from the chip tests probably describes an NTAG with far more than 20 bytes of data area, so the capacity check, if the writer makes one, should pass. That is worth confirming if either case fails on the capability container.

Each new case connects with `NTAG` and waits for the card in the grid exactly as the existing one does, because the write goes to the card the reader last reported. The language bytes 65 6E come from the same default locale the existing expectation already depends on, so the new expectations share that assumption and add no new one.

Nothing in the app changes. `connectNF4`, `openSettings`, `tap` and `switchTagType` keep their signatures. The tag-type test and the cards-in-the-grid test are untouched. The only effect is two more test cases and a shared write step, which a later case, for example a rewrite after switching tag types, can reuse.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The idChamp NF4 connected from the app through the SDM, its stand-in in place of the serial link. */
 public class NF4FromAppTest extends AppTestBase {
@@ -44,6 +46,8 @@
     static final String NO_CARD = "0000";
     /** SetTagTypes of the shipped profile: LF EM4102, HID Prox, ioProx, AWID, Pyramid; HF Mifare, ISO15693, iCLASS */
     static final String TAG_TYPES = "0502" + "01920200" + "15000000";
+    /** the reader's answer to a page written on the card */
+    static final String PAGE_WRITTEN = "0001";
     NF4ReaderStandIn reader;
 
     /**
@@ -105,6 +109,24 @@
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * From the settings the user writes the text as NDEF to the card on the reader, which answers the
+     * capability container read and then each of the pages the message fills: the frames the write sent.
+     */
+    List<String> writeNdef(Activity settings, String text, int pages) {
+        tap(settings, "pref_write_ndef");
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        Activity write = Robolectric.buildActivity(WriteNDEFActivity.class, started.intent).setup().get();
+        ((EditText) write.findViewById(R.id.editNdefData)).setText(text);
+        write.findViewById(R.id.btnWriteNdef).performClick();
+        int sent = reader.frames.size();
+        reader.reply(CC);
+        for (int i = 0; i < pages; i++)
+            reader.reply(PAGE_WRITTEN);
+        shadowOf(settings).receiveResult(started.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        return new ArrayList<>(reader.frames.subList(sent, sent + 1 + pages));
+    }
+
     @Test
     public void cardsPresentedOneAfterTheOtherShowInTheGrid() throws Exception {
         connectNF4(NTAG[0], NTAG[1], NTAG[2], PROX[0]);
@@ -138,17 +160,31 @@
         connectNF4(NTAG);
         waitFor("card", () -> grid().findText(UID, 1) > 0);
         Activity settings = openSettings();
-        tap(settings, "pref_write_ndef");
-        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        Activity write = Robolectric.buildActivity(WriteNDEFActivity.class, started.intent).setup().get();
-        ((EditText) write.findViewById(R.id.editNdefData)).setText("hi");
-        write.findViewById(R.id.btnWriteNdef).performClick();
-        int sent = reader.frames.size();
-        reader.reply(CC, "0001", "0001", "0001");
-        shadowOf(settings).receiveResult(started.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 
         // the capability container, then a text record "hi" in an NDEF message TLV from page 4 on
         assertEquals(Arrays.asList("0C0003", "0C01040309D101", "0C010505540265", "0C01066E6869FE"),
-                reader.frames.subList(sent, sent + 4));
+                writeNdef(settings, "hi", 3));
+    }
+
+    @Test
+    public void ndefTextFillingFourPagesEndsWithTheTerminatorOnPageSeven() throws Exception {
+        connectNF4(NTAG);
+        waitFor("card", () -> grid().findText(UID, 1) > 0);
+        Activity settings = openSettings();
+
+        // "hello!": a payload of 09 bytes, a record of 0D, the TLV with its terminator 16 bytes
+        assertEquals(Arrays.asList("0C0003", "0C0104030DD101", "0C010509540265", "0C01066E68656C", "0C01076C6F21FE"),
+                writeNdef(settings, "hello!", 4));
+    }
+
+    @Test
+    public void ndefTextFillingFivePagesGoesToTheCardPageByPage() throws Exception {
+        connectNF4(NTAG);
+        waitFor("card", () -> grid().findText(UID, 1) > 0);
+        Activity settings = openSettings();
+
+        // "hello NDEF": a payload of 0D bytes, a record of 11, the TLV with its terminator 20 bytes
+        assertEquals(Arrays.asList("0C0003", "0C01040311D101", "0C01050D540265", "0C01066E68656C", "0C01076C6F204E",
+                "0C0108444546FE"), writeNdef(settings, "hello NDEF", 5));
     }
 }
